When a card is added without "remember card", the only copy of it that the app keeps is the one written to the local preferences. Today the result of that write is ignored. If the preferences refuse to commit, the card is still saved to the cards repository and a success event is posted, so the user is told the card was added even though it will not be there later.

A failed local copy should fail the whole request, just like an invalid token response does. That means a CreateCardFailedEvent on the error bus, no success event and no repository save. Remembered cards and the API-error path should behave exactly as they do now.

Right now execute runs every step in one long nested block. It fetches the identity, copies its userId into the model and builds the token request. It sends that request, validates the token response, assigns the card and then branches on isCardSaveMode. In that branch it builds a LocalCard and writes it with localCardStorage.preferences.edit().putString("extra_local_cards", ...).commit(). After the branch it saves the merchant token to cardsRepository and posts CreateCardSucceededEvent. The only failure checked inside the block is the token validation, and its else branch posts CreateCardFailedEvent on errorEventBus.

The problem is the discarded return value of commit(). The editor is probably the platform's SharedPreferences editor, whose commit writes synchronously and reports success as a boolean. isCardSaveMode is true exactly when rememberCard is false. In that mode the inline comment says the card is kept "in the local preferences only". So when that write fails, the card exists nowhere the app will look again, yet execute carries on as if it had worked.

Take a model with rememberCard false, a valid token response and a commit that returns false. Today the repository receives CardListMapper.map of the merchant token, and eventBus receives a success event whose storage mode comes from StorageMode.fromBoolean(false). Nothing goes to errorEventBus. After the change the same input posts one CreateCardFailedEvent on errorEventBus, calls cardsRepository.save not at all, and posts nothing on eventBus.

Now take a model with rememberCard true and a valid token response. isCardSaveMode is false, so the preferences are never touched. The repository save and the success event with StorageMode.fromBoolean(true) happen exactly as today. An invalid token response still posts CreateCardFailedEvent on errorEventBus and stops before assignCard. That matches today's else branch.

I want to rewrite execute as a straight sequence of steps with early exits rather than add another nested if inside the existing one. Each step that can fail makes the request stop and report. Stacking a second failure check inside the valid-token branch would push the success path three levels deep. It would also duplicate the failure post in two else branches. So the token request construction moves into a createToken helper. The local write moves into storeLocalCard, which returns the commit result. The two event posts become reportSuccess and reportFailure. execute then reads as identity, token, validation, assignment, optional local copy, repository save and success. Every failure exit goes through the same reportFailure.

Which channel should the new failure use? The API-error path wraps the ApiError in an EventedRequestException. The only way this class builds that exception needs an ApiError as its cause, and there is none when a local commit returns false. The invalid-token case already treats a "no API error, but the result is unusable" failure by posting on errorEventBus and returning normally. The local-save failure is the same kind of failure, so it goes on the same channel. Callers that already listen on the error bus for CreateCardFailedEvent need nothing new.

I also consider retrying the commit, or switching to apply(). apply gives no result at all, which is the opposite of what is wanted. A retry loop is guesswork about why the write failed and would hide a persistent storage problem. Rolling back the server-side assignment would be the most thorough fix, but nothing in the collaborators this request holds offers an unassign call. Reporting the failure honestly is the part this class can do on its own. The user can then enter the card again.

The order of effects stays as it is. The local copy is attempted before the repository save, and the success event is posted last. The repository save now depends on the local copy having been stored when one was needed. A not-remembered card whose local copy failed would otherwise appear in the repository for this session and then vanish. Keeping the save behind the check keeps the two stores consistent. The model's rememberCard is still what LocalCard receives and what StorageMode.fromBoolean reads, so the stored JSON under "extra_local_cards" has the same shape as before. The single-card overwrite behaviour described in the comment also stays. I keep that comment with the write in storeLocalCard.

createToken keeps the existing order inside it. It first sets model.userId from the identity, then calls toRequestData, then sets ownerId to the identity's userToken, then sends requestBuilder.build of the request through httpExecutor.createToken. The comment above the identity fetch in execute still describes what happens, because createToken is the next call. createToken declares ApiError, so the catch in execute keeps catching a failure from it. The catch comment about the three remote calls stays true: identity, token and assignment are still the only remote calls, and assignCard stays inline in execute.

The validation comment moves next to the negated check. The response is still judged by the static TokenResponseValidator.isTokenResponseValid and not by the responseValidator field. The comment about the assignment result being used twice stays next to the assignCard call. The comment on the repository save now says that it runs in both storage modes only after the earlier steps have succeeded.

The class header comment has to change. It currently names the invalid token response as the only failure that goes to the error bus instead of being thrown. After this change the header must also mention the refused local copy. It must also say that in both of those cases nothing is saved to the repository and no success event is posted. The header also lists the steps execute performs, so the local copy and the repository save belong in that list.

Other edge cases: a remembered card whose commit would fail cannot be affected, because storeLocalCard only runs when isCardSaveMode is true, and the && short-circuits. An ApiError from assignCard still escapes before any local write, as today. A runtime exception from the preferences or the repository still propagates unchanged. I am not widening the catch, because that would change what callers see for unrelated failures.

A test should build the request with mocks and run the injector's handle before execute. It should make commit return false for a model with rememberCard false. It should then check that errorEventBus.post receives a CreateCardFailedEvent, that cardsRepository.save and eventBus.post are never called, and that assignCard was still called once. A second case with commit returning true should see the save and a success event. A case with rememberCard true should check that preferences.edit is never called. The invalid-token case should keep its current expectation of a failure post with no call to assignCard.

@@ -1,11 +1,14 @@
 /*
  * Registers a new payment card for the signed-in user in one call to execute. It fetches the user
- * identity, turns the card data into a token, assigns that token to the user's payment methods and
- * posts a success or failure event. Only the CreateCardRequestModel crosses a parcel. Every
+ * identity, turns the card data into a token, assigns that token to the user's payment methods,
+ * keeps a local copy when the card is not remembered, saves the card to the repository and posts
+ * a success or failure event. Only the CreateCardRequestModel crosses a parcel. Every
  * service the request calls is a non-parcelled field that CreateCardRequestInjector.handle fills
  * in, so handle must run on the instance before execute. API errors surface as an
- * EventedRequestException carrying a CreateCardFailedEvent, while a token response that fails
- * validation posts that event on the error bus instead of throwing.
+ * EventedRequestException carrying a CreateCardFailedEvent. A token response that fails
+ * validation, and a local copy that the preferences refuse to commit, post that event on the
+ * error bus instead of throwing; in both cases nothing is saved to the repository and no success
+ * event is posted.
  */
 package com.payu.android.sdk.internal.rest.request.payment.method;
 
@@ -100,36 +103,29 @@
             // The identity is fetched first because its userId is copied into the model before
             // toRequestData reads it, and its userToken becomes the token request's owner.
             UserIdentity userIdentity = identityProvider.fetchUserIdentity();
-            model.userId = userIdentity.userId;
-            TokenCreateRequest tokenCreateRequest = new TokenCreateRequest(model.toRequestData());
-            tokenCreateRequest.ownerId = userIdentity.userToken;
-            // The request is serialised by requestBuilder and sent to the token API; the response
-            // is judged by the static TokenResponseValidator.isTokenResponseValid, not by the
-            // responseValidator field.
-            TokenResponse tokenResponse = httpExecutor.createToken(requestBuilder.build(tokenCreateRequest));
-            if (TokenResponseValidator.isTokenResponseValid(tokenResponse)) {
-                // The assignment result is used twice below: for the local copy in the
-                // not-remembered case, and for the merchant token saved in the repository.
-                CardAssignmentResult cardAssignmentResult = paymentService.assignCard(createCardAssignmentRequest(model, tokenResponse));
-                // isCardSaveMode is true exactly when rememberCard is false, so with rememberCard
-                // false a local copy is written, and with true this block is skipped.
-                if (isCardSaveMode(model)) {
-                    // Cards that are not remembered are kept in the local preferences only
-                    LocalCard localCard = new LocalCard(cardAssignmentResult, model.rememberCard);
-                    // commit() writes synchronously, and putString replaces whatever was stored
-                    // under "extra_local_cards" with the JSON of this single card.
-                    localCardStorage.preferences.edit().putString("extra_local_cards", localCardStorage.serializer.toJson(localCard)).commit();
-                }
-                StoredPaymentMethod storedPaymentMethod = cardAssignmentResult;
-                // This runs in both storage modes: the card's merchant token is mapped through the
-                // static CardListMapper.map and saved to the repository.
-                cardsRepository.save(CardListMapper.map(storedPaymentMethod.getMerchantToken()));
-                // The success event carries the storage mode derived from rememberCard through
-                // StorageMode.fromBoolean.
-                eventBus.post(new CreateCardSucceededEvent(CreateCardSucceededEvent.StorageMode.fromBoolean(model.rememberCard)));
-            } else {
-                errorEventBus.post(new CreateCardFailedEvent());
+            TokenResponse tokenResponse = createToken(userIdentity);
+            // The response is judged by the static TokenResponseValidator.isTokenResponseValid,
+            // not by the responseValidator field.
+            if (!TokenResponseValidator.isTokenResponseValid(tokenResponse)) {
+                reportFailure();
+                return;
             }
+            // The assignment result is used twice below: for the local copy in the
+            // not-remembered case, and for the merchant token saved in the repository.
+            CardAssignmentResult cardAssignmentResult = paymentService.assignCard(createCardAssignmentRequest(model, tokenResponse));
+            // isCardSaveMode is true exactly when rememberCard is false. Such a card is kept only
+            // in the local preferences, so a copy the preferences refuse to commit fails the
+            // request: the repository is left untouched and no success event is posted.
+            if (isCardSaveMode(model) && !storeLocalCard(cardAssignmentResult)) {
+                reportFailure();
+                return;
+            }
+            StoredPaymentMethod storedPaymentMethod = cardAssignmentResult;
+            // This runs in both storage modes once every earlier step has succeeded: the card's
+            // merchant token is mapped through the static CardListMapper.map and saved to the
+            // repository.
+            cardsRepository.save(CardListMapper.map(storedPaymentMethod.getMerchantToken()));
+            reportSuccess();
         } catch (ApiError e) {
             // An ApiError from any of the three remote calls is rethrown with a
             // CreateCardFailedEvent attached, so this failure reaches callers through the
@@ -139,11 +135,34 @@
     }
 
     /**
+     * Copies the fetched userId into the model before toRequestData reads it and makes the
+     * identity's userToken the owner of the token request. The request is serialised by
+     * requestBuilder and sent to the token API; the response is returned for execute to judge.
+     */
+    private TokenResponse createToken(UserIdentity userIdentity) throws ApiError {
+        model.userId = userIdentity.userId;
+        TokenCreateRequest tokenCreateRequest = new TokenCreateRequest(model.toRequestData());
+        tokenCreateRequest.ownerId = userIdentity.userToken;
+        return httpExecutor.createToken(requestBuilder.build(tokenCreateRequest));
+    }
+
+    /**
      * Inverts the flag: rememberCard false gives true, which selects the local-preferences branch
      * in execute.
      */
     private boolean isCardSaveMode(CreateCardRequestModel createCardRequestModel) {
         return !createCardRequestModel.rememberCard;
+    }
+
+    /**
+     * Keeps a card that is not remembered in the local preferences only. commit() writes
+     * synchronously, and putString replaces whatever was stored under "extra_local_cards" with the
+     * JSON of this single card. The result of commit() is returned so that execute can tell a
+     * stored copy from one the preferences refused to write.
+     */
+    private boolean storeLocalCard(CardAssignmentResult cardAssignmentResult) {
+        LocalCard localCard = new LocalCard(cardAssignmentResult, model.rememberCard);
+        return localCardStorage.preferences.edit().putString("extra_local_cards", localCardStorage.serializer.toJson(localCard)).commit();
     }
 
     /**
@@ -156,6 +175,22 @@
         builder.token = tokenResponse.getToken();
         builder.rememberCard = createCardRequestModel.rememberCard;
         return new CardAssignment(builder);
+    }
+
+    /**
+     * The success event carries the storage mode derived from rememberCard through
+     * StorageMode.fromBoolean.
+     */
+    private void reportSuccess() {
+        eventBus.post(new CreateCardSucceededEvent(CreateCardSucceededEvent.StorageMode.fromBoolean(model.rememberCard)));
+    }
+
+    /**
+     * Posts the failure event on the error bus for failures that are not API errors; API errors
+     * are rethrown by execute with the event attached instead.
+     */
+    private void reportFailure() {
+        errorEventBus.post(new CreateCardFailedEvent());
     }
 
     @Override
